When the schema version goes up, the development open helper wipes every table, including the client management table. That table is the one set of rows the app already takes care to keep when it resets its database, so an upgrade currently throws away data that a manual reset would have kept. I want a way to open the database so that an upgrade rebuilds the other tables but leaves the client management table and its rows in place. Code that opens the helper as it does today must keep the current behaviour and drop everything.

Today `DevOpenHelper.onUpgrade` calls `dropAllTables(db, true)` and then `onCreate(db)`. `dropAllTables` drops all six tables in a fixed order, with `DBClientManagementDao.dropTable` last. `onCreate` calls `createAllTables(db, true)`, so every table comes back empty. The javadoc on `OpenHelper.onCreate` notes that `DatabaseManager.dropDatabase` keeps DBCLIENT_MANAGEMENT and then calls `onCreate` again. That only works because `createAllTables` is called with `ifNotExists` set to true. So the program already treats the client management table as something to keep across a reset, but the upgrade path does not. A version bump destroys exactly the rows the reset path protects.

The cause is that `dropAllTables` has no notion of a table to spare, and `DevOpenHelper` has no setting that could ask for it. The fix needs two pieces. One is a drop routine that can leave DBCLIENT_MANAGEMENT alone. The other is a way for whoever builds the helper to choose that behaviour.

For the drop routine I keep the existing two-argument `dropAllTables(db, ifExists)` and make it delegate to a new three-argument form with the keep flag set to false. The new form runs the same six `dropTable` calls in the same order and wraps only the `DBClientManagementDao.dropTable` call in a check on the flag. Any caller of the two-argument method gets the same drops in the same order as now. I considered a separate method that drops only the other five tables. A boolean next to `ifExists` matches the style of the existing `ifExists` and `ifNotExists` parameters, and it keeps the list of tables in one place.

For the helper I add a second `DevOpenHelper` constructor that takes a `keepClientManagement` boolean and stores it in a final field. The existing three-argument constructor delegates to it with false. `DatabaseManager` builds its helper with `new DaoMaster.DevOpenHelper(this.context, DATABASE_NAME, null)`. That call compiles unchanged and still gets an upgrade that drops everything. Opting in means calling the new constructor, which is a deliberate choice at the call site. I also add a small read-only accessor so a caller can check how an existing helper is set up. `onUpgrade` then passes the field into the three-argument `dropAllTables`.

I did not put the flag on the abstract `OpenHelper`. That class leaves `onUpgrade` to subclasses, and a subclass with a real migration has no use for a blanket keep flag. The flag only makes sense together with the drop-and-recreate strategy, and that strategy lives in `DevOpenHelper`. I also left `createAllTables` alone. It already skips existing tables when `ifNotExists` is true, and `onCreate` always passes true. A kept DBCLIENT_MANAGEMENT table therefore passes through `onCreate` without an error and without being touched.

Take a database stored at version 1 and opened with `SCHEMA_VERSION` 2, so SQLiteOpenHelper calls `onUpgrade(db, 1, 2)`. Under the current lines, all six tables are dropped and `onCreate` recreates all six empty. Any rows in DBCLIENT_MANAGEMENT are gone. Under the new lines, a helper built with the old constructor behaves exactly the same, because the flag is false. A helper built with `keepClientManagement` true drops DBUSER and the other four tables, leaves DBCLIENT_MANAGEMENT and its rows as they were, and `onCreate` recreates only the five missing tables.

The main edge case is a schema version that changes the columns of the client management table itself. A kept table would then keep its old layout, and the DAO would probably fail when it touches a missing column. The flag cannot detect this. It is the caller's job not to set it across such a change, and I say so in the constructor's javadoc. That is the same assumption `DatabaseManager.dropDatabase` already makes when it keeps the table. A second case is a database where DBCLIENT_MANAGEMENT never existed. With the flag true, nothing is dropped for it, and `createAllTables` creates it because it is missing, so the result matches a fresh install. `ifExists` stays true in `onUpgrade`, so other missing tables still pass without an error.

Some comments become false and need fixing. The class comment on `DevOpenHelper` says it drops all tables on upgrade, which is no longer true when the flag is set. The comment inside `onUpgrade` says every table is dropped before being recreated, and it needs the exception. The `onCreate` javadoc should say that the skip of existing tables now also serves the upgrade path. The `dropAllTables` javadoc gets a sentence describing the flag.

Nothing else in the master changes. The constructor still registers the six DAO classes in the same order, and `newSession` still builds sessions from `daoConfigMap`. `SCHEMA_VERSION` stays 2, so nothing that relies on the stored version moves.

A test should open a file-backed database at version 1 with all six tables and one row in DBCLIENT_MANAGEMENT, then open it again at version 2. With the old constructor, that row and every other row must be gone and all six tables must exist. With the new constructor and the flag true, the DBCLIENT_MANAGEMENT row must survive, the other five tables must exist and be empty, and `isKeepingClientManagement` must report true. A direct call of the two-argument `dropAllTables` should still remove all six tables.

@@ -33,12 +33,23 @@
     
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
+        dropAllTables(db, ifExists, false);
+    }
+
+    /**
+     * Drops underlying database table using DAOs. When keepClientManagement is true, the
+     * DBCLIENT_MANAGEMENT table and its rows are left in place, so a following createAllTables
+     * with ifNotExists set to true recreates only the other tables.
+     */
+    public static void dropAllTables(SQLiteDatabase db, boolean ifExists, boolean keepClientManagement) {
         DBUserDao.dropTable(db, ifExists);
         DBDeviceSettingDao.dropTable(db, ifExists);
         DBMeasureDataDao.dropTable(db, ifExists);
         DBGraphDao.dropTable(db, ifExists);
         DBEventManagementDao.dropTable(db, ifExists);
-        DBClientManagementDao.dropTable(db, ifExists);
+        if (!keepClientManagement) {
+            DBClientManagementDao.dropTable(db, ifExists);
+        }
     }
     
     /**
@@ -53,7 +64,8 @@
 
         /**
          * DatabaseManager.dropDatabase keeps DBCLIENT_MANAGEMENT and calls this again, so existing
-         * tables are skipped.
+         * tables are skipped. DevOpenHelper does the same on upgrade when it is asked to keep
+         * DBCLIENT_MANAGEMENT.
          */
         @Override
         public void onCreate(SQLiteDatabase db) {
@@ -61,17 +73,38 @@
         }
     }
     
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /**
+     * WARNING: Drops all table on Upgrade, or all but DBCLIENT_MANAGEMENT when asked to keep it!
+     * Use only during development.
+     */
     public static class DevOpenHelper extends OpenHelper {
+        private final boolean keepClientManagement;
+
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        /**
+         * @param keepClientManagement true to leave DBCLIENT_MANAGEMENT and its rows untouched when
+         *                             onUpgrade rebuilds the other tables. Only set this when the
+         *                             new schema does not change that table's columns.
+         */
+        public DevOpenHelper(Context context, String name, CursorFactory factory, boolean keepClientManagement) {
             super(context, name, factory);
+            this.keepClientManagement = keepClientManagement;
+        }
+
+        /** Whether onUpgrade leaves DBCLIENT_MANAGEMENT in place. */
+        public boolean isKeepingClientManagement() {
+            return keepClientManagement;
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Every table, with all its rows, is dropped before being recreated. ifExists set to
-            // true lets a table that was never created pass without an error.
-            dropAllTables(db, true);
+            // Every table, with all its rows, is dropped before being recreated, except
+            // DBCLIENT_MANAGEMENT when keepClientManagement is set. ifExists set to true lets a
+            // table that was never created pass without an error, and onCreate skips a kept table.
+            dropAllTables(db, true, keepClientManagement);
             onCreate(db);
         }
     }
